When a load brings back no tools, the tool-box screen goes completely blank. The user cannot tell whether there is nothing to use, whether the list never arrived, or whether the screen is still loading, and nothing on it suggests what to do next.

Show a short message in place of the rows, worded differently for an empty list and for a missing one, with a button that loads the tools again. The message must not appear before the first answer has come in, and it must give way to the rows once tools arrive. Non-empty results should look as they do today.

The gap is in showTools. It clears the list the adapter holds, copies the incoming tools in only when the argument is non-null and has at least one element, and then calls notifyDataSetChanged. There is no other branch. A result without tools therefore ends as an adapter over an empty list, and the existing comment says as much: a null or empty result leaves an empty list on screen. To a user that is a title bar over nothing.

Take two inputs. With showTools(null), the present lines clear the list, skip the addAll and notify, so there are zero rows and no text. With showTools(new ArrayList<>()), exactly the same happens, because the size check fails instead of the null check. Neither looks any different from the moment before the first answer, when the list is also empty.

After the change, the null case shows "没有获取到工具列表" and the empty case shows "暂无可用工具", each above a "重新加载" button. I keep the two apart because they tell the user different things. A list that never came may well come on a second try, while a list that came with nothing in it is a real answer. Both already reach this method, so telling them apart costs one conditional at the point where the argument is still at hand.

The adapter is the natural home for this. The screen hands its click listener a BaseQuickAdapter, and that library has a setEmptyView method which draws a given view whenever the data is empty and stops as soon as there are rows. That gives the second half of the wish for free: when a later load brings, say, three tools, the list holds three elements, the library leaves the empty view out, and the rows appear without my hiding anything.

The other route is a message view laid over the list in the layout file, with its visibility switched from the activity. That means a second resource to maintain, a visibility flag to keep in step with the list, and a view that may sit between the finger and the pull-to-refresh container. Inside the adapter the message is just content of the RecyclerView, so pulling down should go on working over it as it does over rows.

Timing needs care. The library shows an empty view as soon as it has one and the data is empty, and the data is empty from the moment the adapter is built. If I passed the view in while setting up the list, the screen would announce that there are no tools while the first request is still running. So I build the views early but give them to the adapter only from the branch of showTools that has found nothing.

There is a similar trap in the other direction. I considered a loading text that appears on the first request and again when the button is tapped. It depends on every load ending in a call to showTools, and a failed request probably does not always do that. The loading text could then stay up for good. Leaving the message and the button as they are after a tap is less lively but never untrue, and the user can tap again. For the same reason I do not disable the button during a load. Two quick taps may ask twice, which is harmless here because each answer replaces the whole list.

The button asks the presenter for the full load again, the same request the screen makes when it opens. I call the presenter directly and do not trigger the pull header from code, because that would make the button depend on how and when the header is put away, which has nothing to do with this need. Whether the presenter shows a progress indicator of its own for such a load still has to be checked.

Repeated empty answers have to work too. The second time, setEmptyView receives the same LinearLayout, which already has a parent. The library empties its own container before adding the view, so this is safe, and the message text is set afresh each time. A null answer followed by an empty one thus changes the wording and does not keep the old one. The closing notifyDataSetChanged stays last and covers both branches.

The click listener on the adapter reads the tapped item by position, so I want to be sure the empty view is not taken for a tool. The library attaches item clicks to ordinary rows and not to its empty view, so a tap on the message does nothing and a tap on the button reaches only the button's own listener. The customer-service dialog stays tied to real tools.

The views are created in code. There are only two of them, a text and a button, stacked in a vertical LinearLayout that centres its content, and the method that makes them is short. The texts are literals in Chinese, as the rest of the screen has them. The two messages become constants because the choice between them deserves a line of explanation; the button label is used once and stays where it is set.

Nothing that others rely on changes shape. ToolsBoxPresenter is typed to this activity and the generated view binding fills its existing public fields; those fields keep their names and types, and showTools keeps its signature and still accepts null. One effect is worth knowing: with the empty view in use, the adapter's getItemCount is one and not zero after an empty answer. toolsList itself is still empty, so code that wants the number of tools should ask the list. The class comment and the comment in showTools both describe the old outcome and need to say what happens now.

A test should pin down four things. Before any answer, no message is shown. After showTools(null) and after showTools with an empty list, the respective wording is there and toolsList is empty. After an empty answer followed by one with tools, the rows are back and the message is gone. And a click on the reload button leads to exactly one more load by the presenter. A test that already pulls the swipe layout down on this screen could sit next to these, since a pull over the message should still refresh.

@@ -2,12 +2,16 @@
  * Tool-box screen: shows the tools loaded by ToolsBoxPresenter in a pull-to-refresh list, with
  * load-more turned off. initView sets up the title bar and then initRecyclerView, which makes the
  * first request. The presenter returns data through showTools, which refills the list the adapter
- * holds. Tapping any tool shows the same customer-service dialog.
+ * holds. When there are no tools, a message and a reload button stand in place of the rows.
+ * Tapping any tool shows the same customer-service dialog.
  */
 package com.prisavan.shiyicheng.business.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,15 @@
  */
 public class SYCToolsBoxActivity extends BaseActivity<ToolsBoxPresenter> {
 
+    /**
+     * Message for a list that arrived with nothing in it.
+     */
+    private static final String EMPTY_NO_TOOLS = "暂无可用工具";
+    /**
+     * Message for a list that did not arrive at all, where another try may help.
+     */
+    private static final String EMPTY_NO_LIST = "没有获取到工具列表";
+
     @BindView(R.id.swipe_target)
     public RecyclerView swipeTarget;
     @BindView(R.id.swipe_refresh_header)
@@ -62,6 +75,15 @@
      */
     public ToolsAdapter toolsAdapter;
 
+    //empty view
+    /**
+     * Stands in place of the rows when a load brings no tools. The adapter gets it only then, so
+     * the screen does not claim to be empty while the first load is still running.
+     */
+    public LinearLayout emptyView;
+    public TextView tvEmptyMessage;
+    public Button btnReload;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tools_box;
@@ -83,6 +105,7 @@
         toolsAdapter = new ToolsAdapter(R.layout.item_tools, toolsList);
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         swipeTarget.setAdapter(toolsAdapter);
+        initEmptyView();
         toolsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,12 +155,56 @@
         return new ToolsBoxPresenter();
     }
 
+    /**
+     * Replaces the tools on screen with the result of a load.
+     *
+     * @param toolsList the loaded tools; null or empty shows the matching message and the reload
+     *                  button instead of rows
+     */
     public void showTools(List<ToolsEntity.ToolsBean> toolsList) {
-        // Cleared first, so a null or empty result leaves an empty list on screen.
+        // Cleared first, so a null or empty result leaves no old rows beside the message.
         this.toolsList.clear();
         if (toolsList != null && toolsList.size() > 0) {
+            // The adapter leaves the empty view out by itself once there are rows.
             this.toolsList.addAll(toolsList);
+        } else {
+            showEmptyView(toolsList == null ? EMPTY_NO_LIST : EMPTY_NO_TOOLS);
         }
         toolsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 空数据提示
+     */
+    private void initEmptyView() {
+        tvEmptyMessage = new TextView(this);
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+
+        btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same full load as the first one.
+                presenter.loadTools();
+            }
+        });
+
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.addView(tvEmptyMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.addView(btnReload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the message and hands the empty view to the adapter, which draws it while toolsList is
+     * empty. The caller notifies the adapter afterwards.
+     */
+    private void showEmptyView(String message) {
+        tvEmptyMessage.setText(message);
+        toolsAdapter.setEmptyView(emptyView);
+    }
 }
